Storing a batch of facets has two names in this subscriber: the Rx callback and a private method that the callback merely forwards to. Give that step a single definition shared by normal emissions and the cached fallback, so it reads as one path. What the listener receives must not change.

Today onNext does nothing except pass its argument to storeFilters, and onError calls storeFilters directly before it calls onCompleted. The real work, replacing the filter list with one SearchFilter per facet and creating a new SearchFilterBuilder, therefore sits behind a private method with exactly the same parameter as the callback. A reader has to check that the two entries are equivalent, although the comment in onError already says the cached facets are delivered as if the request had succeeded.

I make onNext hold that work itself and let onError call onNext and then onCompleted. The fallback then visibly replays a successful stream: one emission followed by completion. The alternative is to keep storeFilters and leave onNext as a forwarder, but the extra name tells the reader nothing that onNext does not. onError already invokes one observer callback directly, so invoking the other fits what is there. The body itself, including the Koin call, stays as it stands, because this is only about where the step lives.

Take a failure with two cached facets. At present onError runs storeFilters, which stores two filters and a fresh builder, and onCompleted passes those two filters to onFilters. Afterwards onNext stores the same two filters and builder, and onCompleted reports them identically. With an empty cache, onError still reports the localized message and stores nothing. A completion with no emission still finds queryHolder null, so only onFilters fires.

One subtle difference is that onNext can be overridden where the private method could not, so a subclass overriding it would now also see the cached facets. The caller I know of constructs this class directly, so that probably affects nobody. Two comments mention storeFilters and have to name onNext instead. A test should pin that a normal emission plus completion and a failure with the same facets in the cache give the listener equivalent calls, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds the search filter list from the facets an Rx stream emits and reports it to a
- * SearchFilterListener, together with a SearchFilterBuilder's title and built filters. onNext and
- * the error fallback both go through storeFilters, which replaces the list and creates a new
+ * SearchFilterListener, together with a SearchFilterBuilder's title and built filters. onNext,
+ * which the error fallback also goes through, replaces the list and creates a new
  * builder. onCompleted then reports whatever is stored at that moment.
  */
 package app.search.subscribers;
@@ -44,7 +44,7 @@
     @Override
     public void onCompleted() {
         this.callback.onFilters(filters);
-        // queryHolder is null until storeFilters has run, so in that case only onFilters fires.
+        // queryHolder is null until onNext has run, so in that case only onFilters fires.
         if (this.queryHolder != null && this.queryHolder.getFilterTitle() != null && this.queryHolder.buildFilters() != null) {
             this.callback.onFilterResults(this.queryHolder.getFilterTitle(), this.queryHolder.buildFilters());
         }
@@ -58,12 +58,13 @@
         if (facets.isEmpty()) {
             this.callback.onError(e.getLocalizedMessage());
         } else {
-            storeFilters(facets);
+            onNext(facets);
             onCompleted();
         }
     }
 
-    private void storeFilters(List<Facet> facets) {
+    @Override
+    public void onNext(List<Facet> facets) {
         KoinJavaComponent.inject(Context.class);
         filters = new ArrayList<>();
         for (Facet facet : facets) {
@@ -71,9 +72,4 @@
         }
         this.queryHolder = new SearchFilterBuilder();
     }
-
-    @Override
-    public void onNext(List<Facet> facets) {
-        storeFilters(facets);
-    }
 }
